The earn-points video adapter repeats itself in small ways that make it harder to read and change. The dialog's prompt view is looked up twice, once in each branch of the title check. The dialog window is sized with bare ratio numbers buried in the middle of the method. Row setup in getView mixes view lookup, recycling and binding in one block. The item count check tests the same thing twice. I want this tidied so each concern sits in one place, with no change at all to what the list rows or the play dialog show or how they are sized.

The adapter has two jobs. It builds and binds list rows for video entries, and it shows a confirmation dialog before a video plays. Neither job is complicated, but both are written inline, and the same small steps appear more than once. I want to pull each step into one spot and leave the behaviour exactly as it is.

Start with getCount. It returns items.size() when the list is non-null and non-empty, and 0 otherwise. The emptiness test adds nothing, because an empty list already has size 0. So the whole body reduces to a null check: a null list gives 0, and any other list gives its size. With a null list the old code returns 0 and the new one does too. With an empty list both return 0. With a three-element list both return 3. The comment above the check says getItem is never asked for a position when the count is 0. That is still true, so I only reword it to match the single condition.

In getView, the convertView == null branch creates an empty ViewHolder, inflates the row, and then assigns four fields one by one through findViewById. Those lookups belong to the holder. Giving ViewHolder a constructor that takes the row view and finds its own children puts the lookup next to the fields it fills, and lets those fields become final. The holder is now created after inflation rather than before it. That changes nothing, because nothing reads the holder in between. I keep the lookups in their current order: container, ivIcon, ivArrow, tvTitle. The row is still inflated with a null parent, so the comment about layout parameters stays where it is.

The binding half of getView is a type check followed by an image load and a setText. I move it into a small private method that takes the holder and the item and returns early for anything that is not an EarnIntegralDataInfo. After that, getView only covers recycling and delegation. The important edge case is the non-matching item type. Today such an item leaves the recycled row's old image and text in place, and the early return keeps exactly that. I carry the comment describing it onto the new method so the behaviour stays documented. I could instead clear the row for unknown types, but that would change what users see, and this task is about structure only.

The dialog's title handling is the clearest duplication. Both branches of the TextUtils.isEmpty check fetch tv_open_info1 into a local, and the branches differ only in the string passed to setText. I look the view up once and move the choice of string into a static helper that returns the prompt. For a null or empty title it returns the fixed prompt "确认播放?". For a title such as "Video A" it returns the prompt with the title between the curly quotes, so the result is "确认播放“Video A”?". I copy both literals exactly, including the punctuation, so the text on screen does not change.

The helper is static and returns a String. That way the prompt can be checked without a Context, a Dialog or inflated views. This is the part a unit test can reach most easily. A test would check the null case, the empty-string case and an ordinary title.

Window sizing is the last block in showPlayDialog. It reads the window attributes, sets the width to 0.9 of the screen width and the height to 0.32 of the screen height, centres the window, and writes the attributes back. The ratios are literal floats in the middle of the method, and the Chinese comment explaining 0.32f sits on the line above the height one. I pull both ratios up as named constants next to BAIDU_SOURCE, and I move the comment onto the height constant, where it now applies. The sizing itself goes into a helper that takes the dialog.

The order matters here. The existing comment says size and gravity are applied after show(), so showPlayDialog still calls show() first and the sizing helper second. The helper does the same four operations in the same order: getAttributes, set width and height, setGravity, setAttributes. The arithmetic is unchanged because the constants hold the same float values. On a 1080 by 1920 screen the width stays (int)(1080 × 0.9F), which is 972, and the height stays (int)(1920 × 0.32F). That product is 614.4, truncated to 614. I keep that worked example in the helper's documentation, since the original comment stated it and it is still accurate.

I thought about also storing getWindow() in a local Window variable inside the helper. That would need a new import for very little gain. The helper already puts the repeated getWindow() calls in one short spot, so I leave them as they are.

There is one constraint I must respect. playDialog stays a package-private, non-final field, and showPlayDialog still assigns a new Dialog to it on every call. DismissDialogListener keeps a reference to the adapter, and according to the field's own comment it reaches through that field to dismiss the current dialog. If I passed the dialog around only as a local, the cancel button would break. So the sizing helper takes the dialog as a parameter, but showPlayDialog still writes the field before wiring the buttons and passes the field in. The confirm button still gets the caller's listener, and the cancel button still gets new DismissDialogListener(this).

The public surface does not change. The constructor, updateData, getCount, getItem, getItemId, setVideoFragment and getView keep their signatures. EarnIntegralVideoFragment constructs the adapter with null items and a null integralData, then calls setVideoFragment and later updateData. That still compiles and behaves the same: a null list keeps reporting a count of 0 until updateData supplies data. I leave updateData's handling of integralData alone. Its comment says the field keeps the constructor's value, and that is behaviour, not duplication.

I also leave BAIDU_SOURCE, prefs, integralData, videoFragment and ivArrow in place even though nothing here reads them. They are part of the adapter's state, and removing them is outside a refactor of duplicated logic. ivArrow and container stay as holder fields and are still looked up, just inside the constructor now.

For verification, the prompt helper can be tested directly as described. The rest is Android view code, so the practical check is that a recycled row still shows its previous content for an unrecognised item, and that the dialog still opens centred at 90 percent of the screen width and 32 percent of its height. The getCount equivalence is easy to see from the single expression, and a quick test with null, empty and non-empty lists can confirm it.

@@ -38,6 +38,14 @@
 
 public class IntegralVideoAdapter extends BaseAdapter {
     private static final String BAIDU_SOURCE = "BAIDU";
+    /**
+     * Share of the screen width the play dialog takes (0-1).
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.9F;
+    /**
+     * 这里 0.32f 为弹窗的高度占屏幕高度的比例(范围从0-1)
+     */
+    private static final float DIALOG_HEIGHT_RATIO = 0.32F;
     private EarnIntegralActivity activity;
     private List<Object> items;
     private ObjectCache prefs;
@@ -68,11 +76,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0, so getItem is never asked for a position in that case.
-        if (items != null && !items.isEmpty()) {
-            return items.size();
-        }
-        return 0;
+        // A null list counts as empty, so getItem is never asked for a position in that case.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -96,26 +101,29 @@
         // Inflated with a null parent, so the layout root's own layout parameters are not applied
         // here.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.earn_list_video_view, null);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.earn_feeds_main_layout);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.earn_video_main_image);
-            holder.ivArrow = (ImageView) convertView.findViewById(R.id.earn_video_play_img);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.earn_video_desc_text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Object item = getItem(position);
-        // Items of any other type leave the recycled row's previous image and text in place.
-        if (item instanceof EarnIntegralDataInfo) {
-            EarnIntegralDataInfo info = (EarnIntegralDataInfo) item;
-            // Loads the banner URL into ivIcon asynchronously, using the app-wide image options
-            // from GlobalApp.
-            ImageLoader.getInstance().displayImage(info.getVideoBanne(), holder.ivIcon, GlobalApp.getInstance().getEarnImageOptions());
-            holder.tvTitle.setText(info.getEarnName());
+        bindItem(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Binds the banner image and name of an EarnIntegralDataInfo item. Items of any other type
+     * leave the recycled row's previous image and text in place.
+     */
+    private void bindItem(ViewHolder holder, Object item) {
+        if (!(item instanceof EarnIntegralDataInfo)) {
+            return;
         }
-        return convertView;
+        EarnIntegralDataInfo info = (EarnIntegralDataInfo) item;
+        // Loads the banner URL into ivIcon asynchronously, using the app-wide image options
+        // from GlobalApp.
+        ImageLoader.getInstance().displayImage(info.getVideoBanne(), holder.ivIcon, GlobalApp.getInstance().getEarnImageOptions());
+        holder.tvTitle.setText(info.getEarnName());
     }
 
     /**
@@ -129,36 +137,53 @@
         playDialog.setContentView(view);
         LinearLayout btn_yes = (LinearLayout) view.findViewById(R.id.btn_yes);
         LinearLayout btn_no = (LinearLayout) view.findViewById(R.id.btn_no);
-        // An empty or null title uses a fixed prompt. Otherwise the title is shown quoted inside
-        // the prompt.
-        if (TextUtils.isEmpty(title)) {
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_open_info1);
-            tv_title.setText("确认播放?");
-        } else {
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_open_info1);
-            tv_title.setText("确认播放“" + title + "”?");
-        }
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_open_info1);
+        tv_title.setText(buildPlayPrompt(title));
         btn_yes.setOnClickListener(listener);
         btn_no.setOnClickListener(new DismissDialogListener(this));
         playDialog.show();
-        // Size and gravity are applied to the window after show(). On a 1080x1920 screen the
-        // dialog becomes 972 by 614 pixels: 1920 × 0.32 = 614.4, truncated to 614.
-        WindowManager.LayoutParams params = playDialog.getWindow().getAttributes();
-        params.width = (int) (GlobalApp.getInstance().getScreenWidth() * 0.9F);
-        // 这里 0.32f 为弹窗的高度占屏幕高度的比例(范围从0-1)
-        params.height = (int) (GlobalApp.getInstance().getScreenHeight() * 0.32F);
-        playDialog.getWindow().setGravity(Gravity.CENTER);
-        playDialog.getWindow().setAttributes(params);
+        // Size and gravity are applied to the window after show().
+        applyWindowSize(playDialog);
+    }
+
+    /**
+     * An empty or null title gives a fixed prompt. Otherwise the title is shown quoted inside
+     * the prompt.
+     */
+    private static String buildPlayPrompt(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "确认播放?";
+        }
+        return "确认播放“" + title + "”?";
+    }
+
+    /**
+     * Centers the dialog and sizes its window from the screen; call it after show(). On a
+     * 1080x1920 screen the dialog becomes 972 by 614 pixels: 1920 × 0.32 = 614.4, truncated to 614.
+     */
+    private static void applyWindowSize(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (GlobalApp.getInstance().getScreenWidth() * DIALOG_WIDTH_RATIO);
+        params.height = (int) (GlobalApp.getInstance().getScreenHeight() * DIALOG_HEIGHT_RATIO);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
      * Holds the row's looked-up views so recycled rows skip findViewById.
      */
     private final class ViewHolder {
-        private ImageView ivIcon;
-        private ImageView ivArrow;
-        private RelativeLayout container;
-        private TextView tvTitle;
+        private final ImageView ivIcon;
+        private final ImageView ivArrow;
+        private final RelativeLayout container;
+        private final TextView tvTitle;
+
+        ViewHolder(View row) {
+            container = (RelativeLayout) row.findViewById(R.id.earn_feeds_main_layout);
+            ivIcon = (ImageView) row.findViewById(R.id.earn_video_main_image);
+            ivArrow = (ImageView) row.findViewById(R.id.earn_video_play_img);
+            tvTitle = (TextView) row.findViewById(R.id.earn_video_desc_text);
+        }
     }
 
 }
